The awful ghast's charge attack has no recovery. Once its bounding box overlaps the target, the charge goal calls the strike on every tick and keeps re-aiming at the target's eyes. The boss grinds against the player instead of making distinct charges, and a player can never back off between hits.

The boss should pause briefly after a charge makes contact, about two seconds, before it may charge again. The pause covers only the charge. The melee and ranged goals, the procedure's veto, the boss bar and damage handling should behave as they do now.

Today the anonymous charge goal at priority 1 starts when there is a target, the move control reports a false m_24995_, and AwfulGhastFrontAttackProcedure agrees. It continues while m_24995_ is true and the target is present and passes m_6084_. In m_8037_, a bounding-box overlap calls m_7327_ on the target. Otherwise the goal re-aims at the target's eye position when the squared distance is under 32. Nothing in the goal remembers that it already struck. Every tick spent in contact makes another strike attempt, and because the ghast is not inside that distance check, nothing pushes it away. The "charge" behaves like constant contact damage. Hurt invulnerability on the target probably limits how much of that lands, but the ghast still sits on the player.

The fix I want is a recovery counter owned by the entity. It gets a constant of 40 ticks and an int field that starts at 0. When m_8037_ sees the overlap, it still calls m_7327_ exactly as now, then sets the counter to the constant. Both m_8036_ and m_8045_ add the condition that the counter is at or below zero. The charge therefore ends at the next continue check after contact and cannot restart until the pause has run out. The counter counts down in m_8024_, right after the existing super call and before the boss bar progress update, which stays as it is.

I considered keeping the counter inside the anonymous goal. The goal's tick only runs while it is active, though, and it stops as soon as the pause begins, so the count would never run down. m_8024_ already runs once per server AI step for this entity, which makes it the natural clock. I also considered setting the pause only when m_7327_ returns true. If the target is still in its hurt invulnerability window, the strike fails, and the ghast would go back to grinding, which is the exact behaviour I want gone. Contact alone starts the pause.

The melee goal is left alone on purpose. It has its own attack interval through MeleeAttackGoal, and the task is about the charge. When the charge stops, the priority 2 melee goal may take over movement if its own check and the procedure allow it, just as it can today whenever the charge is not running. The ranged goal's overridden m_8045_ also stays untouched. The counter is not written to saved data. A ghast loaded from disk starts with no pause, and that costs at most one early charge and changes no stored format.

Here are two concrete ticks. Take a ghast charging a player whose box overlaps its own. Today the tick calls m_7327_, the counter does not exist, and the next continue check still returns true while m_24995_ holds. Under the new lines, the same tick calls m_7327_ and sets the counter to 40. The goal stops at the next continue check, and m_8036_ returns false until enough m_8024_ calls have brought the counter back to zero. Goal ticks probably run before m_8024_ within a server step, so the first decrement happens in the same step and the wait is roughly 40 steps, about two seconds. A charge that never makes contact never sets the counter, so it starts and continues exactly as it does now.

The comments need mending. The header says the procedure decides when close attacks may begin, so it gains a sentence about the recovery pause. The comments in m_8036_, m_8045_ and m_8037_ describe their conditions precisely and now name the counter. The field comments state what the constant and the counter mean.

For tests, I am adding a small public getter for the counter, since it is otherwise private and unobservable. A test can spawn the ghast, drive the charge goal into overlap, and check that the getter reads 40. It can then call m_8024_ once and expect 39, and call it until zero and check that it never goes negative.

The existing tests call m_8024_ and m_6469_ and assert health-related results. The decrement touches only the new counter and clamps at zero, so those assertions keep their current outcomes. m_6504_ still forwards to AwfulGunEntity.shoot unchanged.

@@ -2,7 +2,8 @@
  * Implements a flying boss monster that charges at player targets, fires through AwfulGunEntity
  * and keeps a red progress boss bar. Both the charge goal and the melee goal ask
  * AwfulGhastFrontAttackProcedure before starting, so that procedure decides when close attacks may
- * begin. Movement runs through a flying navigator and a flying move control, and the charge goal
+ * begin. After a charge makes contact, the charge goal also waits out a short recovery pause before
+ * it may start again. Movement runs through a flying navigator and a flying move control, and the charge goal
  * steers by writing wanted positions into that control. The bar's audience follows m_6457_ and
  * m_6452_, and m_8024_ refreshes its progress.
  */
@@ -79,6 +80,17 @@
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, ServerBossEvent.BossBarOverlay.PROGRESS);
 
+	/**
+	 * Length of the pause, in m_8024_ calls, that follows a charge making contact with its target.
+	 */
+	private static final int CHARGE_COOLDOWN_TICKS = 40;
+
+	/**
+	 * Counts down once per m_8024_ call; the charge goal neither starts nor continues while it is
+	 * above zero. Not saved, so a loaded ghast starts without a pause.
+	 */
+	private int chargeCooldown = 0;
+
 	public AwfulGhastEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		this(StalwartDungeonsModEntities.AWFUL_GHAST, world);
 	}
@@ -111,18 +123,20 @@
 			}
 
 			public boolean m_8036_() {
-				// Needs a target and a false m_24995_ from the move control, then leaves the final
-				// call to the procedure, so a false result from it keeps the charge from starting.
-				if (AwfulGhastEntity.this.m_5448_() != null && !AwfulGhastEntity.this.m_21566_().m_24995_()) {
+				// Needs no pending recovery pause, a target and a false m_24995_ from the move
+				// control, then leaves the final call to the procedure, so a false result from it
+				// keeps the charge from starting.
+				if (AwfulGhastEntity.this.chargeCooldown <= 0 && AwfulGhastEntity.this.m_5448_() != null && !AwfulGhastEntity.this.m_21566_().m_24995_()) {
 					return AwfulGhastFrontAttackProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", AwfulGhastEntity.this).build());
 				}
 				return false;
 			}
 
 			public boolean m_8045_() {
-				// Keeps going while m_24995_ stays true and the target is present and passes
-				// m_6084_; once that turns false the goal stops and must pass m_8036_ again.
-				return AwfulGhastEntity.this.m_21566_().m_24995_() && AwfulGhastEntity.this.m_5448_() != null && AwfulGhastEntity.this.m_5448_().m_6084_();
+				// Keeps going while no recovery pause is pending, m_24995_ stays true and the
+				// target is present and passes m_6084_; once that turns false the goal stops and
+				// must pass m_8036_ again.
+				return AwfulGhastEntity.this.chargeCooldown <= 0 && AwfulGhastEntity.this.m_21566_().m_24995_() && AwfulGhastEntity.this.m_5448_() != null && AwfulGhastEntity.this.m_5448_().m_6084_();
 			}
 
 			public void m_8056_() {
@@ -133,11 +147,13 @@
 
 			public void m_8037_() {
 				LivingEntity livingentity = AwfulGhastEntity.this.m_5448_();
-				// On bounding-box overlap it strikes the target directly; otherwise it re-aims
+				// On bounding-box overlap it strikes the target directly and starts the recovery
+				// pause, which ends the charge at the next continue check; otherwise it re-aims
 				// only within squared distance 32, about 5.66 blocks, so a farther target keeps
 				// the old wanted point.
 				if (AwfulGhastEntity.this.m_142469_().m_82381_(livingentity.m_142469_())) {
 					AwfulGhastEntity.this.m_7327_(livingentity);
+					AwfulGhastEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
 				} else {
 					double distanceSq = AwfulGhastEntity.this.m_20280_(livingentity);
 					if (distanceSq < 32) {
@@ -253,8 +269,17 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
+		if (this.chargeCooldown > 0)
+			this.chargeCooldown--;
 		// Progress is m_21223_ over m_21233_, e.g. 50 of 200 gives 0.25, recomputed on every call.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	/**
+	 * Remaining recovery pause after a charge made contact; zero when the charge goal may start.
+	 */
+	public int getChargeCooldown() {
+		return this.chargeCooldown;
 	}
 
 	@Override
